The only way to wake a long-poll request that is parked on an NIO HTTP session is to invalidate the whole session or to close the connection carrying it. An endpoint that wants to answer a parked poll early, while keeping the session and the connection, has no way to do so. It also cannot ask how many of a session's requests are parked. We want a way to time out every parked request of a session at once, leaving the session valid and the requests registered until their responses finish. We also want a way to ask how many requests are parked right now.

The session keeps a list of RequestContext entries, one per in-flight HTTP request. Each holds the request, the protocol handler carrying it and, once markRequestSuspended has run, a TimeoutAbstractObject handle for a parked request. Only two paths ever act on those handles. invalidate(boolean) empties the whole list and times out every handle. protocolHandlerClosed removes the contexts of one handler and times out their handles. Both collect handles under the inherited lock and then call cancelTimeout followed by timeout on each, after the lock is released.

The gap is that both paths are destructive. invalidate ends the session, and the one-argument overload may even bind a fresh session to the thread. protocolHandlerClosed only runs when a connection is actually gone. The polling endpoint parks requests via markRequestSuspended. It has no way to cut a parked poll short for a live session on a live connection, for example to flush a response sooner or to let the client re-poll. It also cannot find out whether a session currently has anything parked. The list and the handles are private, so the session itself has to offer both operations.

I will add a public method, releaseSuspendedRequests, that times out all parked requests of the session and returns how many it released. I will also add getSuspendedRequestCount, which reports how many contexts currently carry a handle. Both read the list under lock, as every other accessor here does.

The key design question is what happens to the contexts on release. invalidate and protocolHandlerClosed remove them, because in those cases no response is coming through this session any more. On release, though, the request is still in flight. Timing out the handle presumably makes the polling code write a response, and then responseSucceeded or responseFailed arrives. That goes through handleRequestCompletion, which unregisters the request and removes this session as a listener from the handler. If I removed the context on release, that later unregister would find nothing. The handler.removeListener(this) call would still run, so the listener bookkeeping would stay balanced, but getLastUse would stop seeing an outstanding request while the response is still being written. So the context stays in the list, and normal completion removes it exactly as it does today.

Keeping the context creates a double-timeout risk. If the connection closes, or the session is invalidated, after a release but before the response completes, those paths would find the same handle again and time it out a second time. To prevent that, release sets suspendHandle to null on each context it collects, under the same lock that markRequestSuspended uses to set it. A later protocolHandlerClosed or invalidate then removes the context without touching the handle, because both already skip contexts whose handle is null. The javadoc on suspendHandle currently says it stays null until markRequestSuspended sets it and that only close or invalidate time it out. That will no longer be the whole truth, so I will reword it to cover release.

The timeout loop now exists in two places and would be needed in a third. I will factor it into one private static helper, timeoutSuspendedRequests. It accepts a possibly null list and does cancelTimeout then timeout on each entry, in that order. invalidate and protocolHandlerClosed call it with their collected lists, so their behaviour is unchanged: same handles, same order, same two calls, still outside the lock. The helper's comment carries the reason for cancelling first and the rule that it must run without the lock held. The existing comment in invalidate about timeouts running after the lock is released stays accurate, because the call sits where the loop used to be.

I considered letting invalidate or protocolHandlerClosed take a flag to keep the contexts, but that would bend the listener contract and the invalidate signature that BaseNIOHTTPEndpoint already calls with false. A separate method is clearer. I also considered returning the list of released handles instead of a count. A count is enough for a caller deciding whether anything happened, and it keeps the handles private to the session. The class header comment describes the two release paths as "both cases", so it needs a sentence for the third.

Edge cases. A session with no active requests returns 0 and times out nothing, since the list is empty and the collected list stays null; the helper returns immediately on null. A session that was already invalidated has an empty list too, so it also returns 0. Calling release twice in a row times each handle out once: the first call clears the handles, so the second finds none and returns 0. If markRequestSuspended runs for a request after it was released, the handle becomes parkable again, which matches how that method behaves today. If the timeout never leads to a response, the context stays until the handler closes or the session is invalidated. That is the same lifetime a non-parked request already has, and getLastUse keeps refreshing while it is there, as it does now for any outstanding request.

A concrete example. A session holds two contexts: request R1 on handler H with handle A, and request R2 on handler H with no handle. Today nothing short of invalidating the session or closing H wakes A. Invalidating drops both contexts, times out A and ends the session. With the new lines, getSuspendedRequestCount returns 1. releaseSuspendedRequests calls A.cancelTimeout and A.timeout once, returns 1, leaves both contexts registered and leaves the session valid. getSuspendedRequestCount then returns 0. If H closes afterwards, protocolHandlerClosed removes both contexts but collects no handle, so A is not timed out again.

A second example: R1 completes normally after release. responseSucceeded calls handleRequestCompletion, which finds the R1 context through unregisterHttpRequest and removes it, then detaches the listener. That is exactly what happens today for a request that was never parked.

Tests should pin down the following. release returns the number of contexts that had a handle and times out each of those handles once, with cancelTimeout before timeout. Contexts remain registered afterwards, so getLastUse still refreshes and responseSucceeded still removes them. A later protocolHandlerClosed or invalidate does not time out a released handle again. A second release returns 0. getSuspendedRequestCount tracks markRequestSuspended and release correctly. invalidate and protocolHandlerClosed should keep their present results for both parked and unparked requests after the shared helper replaces their loops.

No imports change: List, ArrayList and TimeoutAbstractObject are already imported, and lock and the RequestContext fields are already used this way in the file. The existing names that other classes call stay as they are: registerHttpRequest, markRequestSuspended, both invalidate overloads, setNew and legacyNotifyCreated.

@@ -3,8 +3,10 @@
  * with the protocol handler carrying it and, once parked, a timeout handle. registerHttpRequest
  * adds a request and subscribes the session to that handler's events. responseSucceeded and
  * responseFailed remove the request again and unsubscribe. protocolHandlerClosed drops the
- * requests of one handler, and invalidate drops them all. In both cases parked requests are
- * collected under the inherited lock and timed out only after the lock is released.
+ * requests of one handler, and invalidate drops them all. releaseSuspendedRequests times out the
+ * parked requests but keeps them registered until their responses complete. In all three cases
+ * parked requests are collected under the inherited lock and timed out only after the lock is
+ * released.
  */
 package flex.messaging.endpoints;
 
@@ -149,16 +151,7 @@
         }
         // Timeouts run after the lock is released, so handle code never runs while this session's
         // lock is held.
-        if (suspendedRequests != null)
-        {
-            for (TimeoutAbstractObject suspended : suspendedRequests)
-            {
-                // The scheduled timer is cancelled first, so the handle is not timed out a second
-                // time later, and then it is timed out at once.
-                suspended.cancelTimeout();
-                suspended.timeout();
-            }
-        }
+        timeoutSuspendedRequests(suspendedRequests);
         
         // Recreate the session related data for this invalidated session.
         if (recreate)
@@ -177,6 +170,58 @@
     public boolean isPushSupported()
     {
         return false;
+    }
+    
+    /**
+     * Times out every parked request of this session at once, without invalidating the session
+     * or closing the connections that carry the requests. The requests stay registered until
+     * their responses succeed or fail, and a released request is not timed out again when its
+     * connection closes or the session is invalidated.
+     * 
+     * @return the number of parked requests that were released.
+     */
+    public int releaseSuspendedRequests()
+    {
+        List<TimeoutAbstractObject> suspendedRequests = null;
+        synchronized (lock)
+        {
+            int n = activeRequests.size();
+            for (int i = 0; i < n; i++)
+            {
+                RequestContext reqContext = activeRequests.get(i);
+                if (reqContext.suspendHandle != null)
+                {
+                    if (suspendedRequests == null)
+                        suspendedRequests = new ArrayList<TimeoutAbstractObject>();
+                    suspendedRequests.add(reqContext.suspendHandle);
+                    // The handle is cleared so a later close or invalidate does not time it out
+                    // again; the context itself stays until its response completes.
+                    reqContext.suspendHandle = null;
+                }
+            }
+        }
+        timeoutSuspendedRequests(suspendedRequests);
+        return suspendedRequests == null ? 0 : suspendedRequests.size();
+    }
+    
+    /**
+     * Returns the number of this session's requests that are currently parked.
+     * 
+     * @return the number of active requests that carry a timeout handle.
+     */
+    public int getSuspendedRequestCount()
+    {
+        synchronized (lock)
+        {
+            int count = 0;
+            int n = activeRequests.size();
+            for (int i = 0; i < n; i++)
+            {
+                if (activeRequests.get(i).suspendHandle != null)
+                    count++;
+            }
+            return count;
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -216,14 +261,7 @@
                 }
             }
         }
-        if (suspendedRequestsForHandler != null)
-        {
-            for (TimeoutAbstractObject suspended : suspendedRequestsForHandler)
-            {
-                suspended.cancelTimeout();
-                suspended.timeout();
-            }
-        }
+        timeoutSuspendedRequests(suspendedRequestsForHandler);
     }
     
     /**
@@ -277,6 +315,22 @@
         // removes it again.
         unregisterHttpRequest(request);
         handler.removeListener(this);
+    }
+    
+    /**
+     * Times out the given handles. The scheduled timer of each is cancelled first, so the handle
+     * is not timed out a second time later, and then it is timed out at once. Callers invoke this
+     * without holding the lock, so handle code never runs while this session's lock is held.
+     */
+    private static void timeoutSuspendedRequests(List<TimeoutAbstractObject> suspendedRequests)
+    {
+        if (suspendedRequests == null)
+            return;
+        for (TimeoutAbstractObject suspended : suspendedRequests)
+        {
+            suspended.cancelTimeout();
+            suspended.timeout();
+        }
     }
     
     protected void internalInvalidate()
@@ -357,8 +411,9 @@
         public final HttpRequest request;
         public final HttpProtocolHandler handler;
         /**
-         * The handle stays null until markRequestSuspended sets it, and only contexts with a
-         * non-null handle are timed out on close or invalidate.
+         * The handle stays null until markRequestSuspended sets it, and releaseSuspendedRequests
+         * clears it again after timing it out. Only contexts with a non-null handle are timed out
+         * on release, close or invalidate.
          */
         public TimeoutAbstractObject suspendHandle;
 
